Every request that goes through the auth interceptor gets the stored access token in its Authorization header, and a 401 always sets off the token recovery and a second send. That is wrong for calls such as sign-in: they may carry their own Authorization value or none, and a 401 there is simply the answer.

Let whoever creates the interceptor list URL paths that are exempt. Requests to those exact paths should go out as built, and their reply should come back as is. Query strings and a missing leading or extra trailing slash should not matter. With no list, nothing changes.

Today intercept has one route for everything. It takes the request from the chain, builds a new one from it and calls header() with "Bearer " plus whatever is stored under access_token. Because header() replaces, an Authorization value set by the caller is lost. The class comment spells out the rest: on a 401, provideMyRestHelper is called, the stored token is read again and the request is sent once more.

That suits calls made on behalf of a signed-in user, but not calls that exist to obtain a session or that use another scheme. Suppose "abc" is stored and a caller builds a request to /api/login with Authorization set to "Basic xyz". Under the present lines it leaves as "Bearer abc". If the server answers 401 because the credentials are wrong, the recovery step runs and the same login is sent a second time, although a stored token has nothing to do with the failure.

So the interceptor needs to know which requests are not its business, and that has to be settled before the header is touched. A check right after chain.request() does both jobs: an exempt request is handed to chain.proceed as it stands and the reply is returned directly, which also keeps it away from the 401 handling. Putting the check only around the header would leave the recovery and the resend in place for exactly the calls where they make least sense.

I considered keeping any Authorization value that a caller has already set. That needs no list, but it changes what every existing caller that sets one gets, since the present comment says outright that the stored token wins. It also does nothing for a login call that carries no Authorization at all. A special marker header on the request would work per call, but it would have to be stripped before sending and every call site would have to remember it. A list of paths given at construction keeps the decision in one place.

The program builds the interceptor with new UserAuthInterceptor(appModule) and adds it to an OkHttp client, so that constructor has to stay. I keep it and let it delegate to a second one with an empty collection. With an empty set the check is always false, and the request goes on to the same header code as now. I use a Collection parameter instead of varargs, so the two constructors are plainly distinct and a list built elsewhere can be passed directly. The entries are copied into a set of the interceptor's own, so later changes to the caller's collection have no effect.

For matching I take url().encodedPath(), which leaves out the host and the query, and I compare whole paths. Prefix matching would be shorter to configure, but listing /api/login would then silently exempt /api/login/reset or /api/loginhistory as well, and those may well need the token. The price is that paths with variable segments cannot be listed; the calls this is meant for probably have fixed paths, so I accept that.

Slashes are the easy thing to get wrong in such a list, so both sides go through the same small normalisation: a missing leading slash is added and trailing slashes are dropped. An entry "api/login/" becomes "/api/login". With that entry, the earlier request matches and leaves with "Basic xyz" intact, and a 401 comes straight back after one pass. A request to /api/login?lang=en matches too. A request to /api/login/reset does not, and still goes out as "Bearer abc".

A few edges follow from this. The root stays "/", because the loop stops at length one, and an empty entry also becomes "/", so it exempts only the root. Comparison is case-sensitive, as paths generally are. Since the request side is percent-encoded, an entry with special characters has to be written encoded, which the constructor's comment should say. If the client has a base path, it belongs in the entry, because the full path is what gets compared. The class comment and the one above header() both speak as if every request were treated alike, so they need rewording.

A test should pin down that an exempt request reaches the chain with its own Authorization value, or with none if it had none, and that its 401 is returned after a single proceed without provideMyRestHelper being called. It should cover the slash variants, a query string and a longer path that must not match. One more case should build the interceptor with the single-argument constructor and check that the stored token still replaces the caller's value.

@@ -1,6 +1,7 @@
 /*
- * Adds "Bearer " plus the stored access_token as the Authorization header of every request and
- * sends it. On a 401 it calls provideMyRestHelper, then getValidToken reads the stored token again
+ * A request whose path is listed as exempt is passed on as the caller built it, once. Any other
+ * request gets "Bearer " plus the stored access_token as its Authorization header and is sent.
+ * On a 401 intercept calls provideMyRestHelper, then getValidToken reads the stored token again
  * under a lock on this interceptor and swaps it in only if it differs from what was sent. The
  * first reply is closed and the request sent once more; that second reply is returned as is.
  */
@@ -12,6 +13,10 @@
 import com.dalleren.common.utils.TinyDB;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -21,9 +26,24 @@
     TinyDB tinyDB;
     AppModule appModule;
 
+    // Paths whose requests are left alone, each in the form normalizePath gives.
+    private final Set<String> exemptPaths = new HashSet<>();
+
     public UserAuthInterceptor(AppModule appModule) {
+        this(appModule, Collections.<String>emptyList());
+    }
+
+    /**
+     * Requests to one of exemptPaths go out without the stored token and are not retried on a 401.
+     * Each entry is a whole URL path, percent-encoded where needed, such as "/api/login"; it does
+     * not cover longer paths below it.
+     */
+    public UserAuthInterceptor(AppModule appModule, Collection<String> exemptPaths) {
         this.appModule=appModule;
         this.tinyDB=appModule.provideTinyDB();
+        for (String path : exemptPaths) {
+            this.exemptPaths.add(normalizePath(path));
+        }
     }
 
 
@@ -31,10 +51,15 @@
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
 
+        // An exempt request goes out untouched, and its reply comes straight back, even a 401.
+        if (isExempt(original)) {
+            return chain.proceed(original);
+        }
+
         Log.e("UserAuthInterceptor","access token in db");
 
-        // header() replaces any Authorization value the caller set, so the stored token always
-        // wins; a stored "abc" gives "Bearer abc".
+        // header() replaces any Authorization value the caller set, so for a request that is not
+        // exempt the stored token always wins; a stored "abc" gives "Bearer abc".
         Request.Builder requestBuilder = original.newBuilder()
                 .header("Authorization", "Bearer "+tinyDB.getString("access_token"));
 
@@ -51,6 +76,24 @@
             response = chain.proceed(request);
         }
         return response;
+    }
+
+    // encodedPath() holds neither host nor query, so "/api/login?lang=en" is looked up as
+    // "/api/login".
+    private boolean isExempt(Request request) {
+        return exemptPaths.contains(normalizePath(request.url().encodedPath()));
+    }
+
+    /**
+     * Adds a missing leading slash and drops trailing ones: "login", "/login" and "/login/" all
+     * become "/login", while the root stays "/".
+     */
+    private static String normalizePath(String path) {
+        String normalized = path.startsWith("/") ? path : "/" + path;
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     private Request getValidToken(Request request) {
